When the alert dialog is closed with the back key or a tap outside it, neither button's PendingIntent is fired. A caller that supplies an intent on the negative button to learn that the user declined hears nothing and may be left waiting for an answer.

Cancelling the dialog should count as pressing the negative button: the same intent goes out, with the same type and request code. A dialog with no negative button, or whose negative button carries no intent, should still just close. Pressing either button must keep working as it does today and fire only that button's intent.

The dialog has two buttons, and today the only thing that sends a PendingIntent is a click on one of them. Each listener checks that context and the intent are non-null and then calls performPendingIntent. An alert dialog has a third way out, though: by default the user can press back or tap outside it. That path goes through cancellation, not through a button, so neither onClick runs and nothing is sent.

This matters because the negative intent is how a caller learns that the user said no. The program already builds a bundle it calls onCancel with createButtonBundleWithIntent, next to an onOk bundle that carries a request code. That naming suggests the negative intent is meant to report a cancelled dialog, which is exactly the case that stays silent. I infer the purpose from the name, so the receiving side still has to be checked for anything that would object to hearing about a back press.

DialogFragment already offers the right hook: its onCancel method is called when the dialog is cancelled, and not when it is merely dismissed. A button click dismisses the dialog, so overriding onCancel cannot send a second intent after a click. Tearing the dialog down for a configuration change is also a dismissal, so rotating the device does not count as a no.

I considered three other routes. onDismiss also runs after a button click, so I would need a flag to tell the cases apart, and a positive answer could be followed by a negative one if that flag were wrong. Setting a cancel listener on the builder does not work, because DialogFragment claims the dialog's cancel listener for itself and documents onCancel as the replacement. Making the dialog non-cancelable would close the gap by taking the back key away from the user, which is a much bigger change in behaviour than the one needed.

Cancellation has to read the type, the intent and the request code just as the button does. Those are local variables inside onCreateDialog at present, decoded once for each button. Rather than write a third copy, I move the decoding and the null check into one private method, performButtonIntent, which takes a button bundle. Both click listeners and onCancel use it, so a cancel and a negative click cannot drift apart. The labels stay where they are, with their separate defaults "Negative" and "Positive", because only the builder needs them.

Take a negative bundle named "Cancel" with type 1, a live PendingIntent and request code -1. Today a click calls performPendingIntent with 1, that intent and -1, while a back press calls nothing. Afterwards both make that same call. Now take a negative bundle whose intent is null: today a click only closes the dialog, and a back press does too. Both remain so, because the shared method stops at the null intent.

There are a few edges. When there is no negative bundle, onCancel finds nothing to perform and the dialog just closes. It also tolerates missing arguments, since a cancel callback has no reason to insist on them. If the fragment has been detached before the callback arrives, context is null and nothing is sent, the same rule the clicks follow. A negative bundle that holds an intent but no type reads -1, which performPendingIntent rejects; cancelling now meets that rejection just as a click does, and I think consistency is right for a malformed bundle. The class description should mention cancellation too, since it speaks only of clicks.

A test should show the dialog with a distinct broadcast intent on each button. Cancelling should deliver the negative one exactly once and the positive one never, and clicking each button should deliver only its own. Two more cases are worth pinning down: cancelling with no negative bundle and cancelling with a null negative intent, both of which should close quietly. Recreating the fragment while the dialog is open should send nothing, and a cancel after that should still deliver the negative intent, because the bundle is read from the arguments.

@@ -4,7 +4,8 @@
  * holding a label, an intent type, an optional PendingIntent and a request code. newInstance packs
  * these into the arguments so they survive recreation. onAttach captures the context and parent
  * fragment, onCreateDialog builds the buttons, and performPendingIntent chooses between a plain
- * send and a start for result. onDetach clears both references, and clicks after that do nothing.
+ * send and a start for result. Cancelling the dialog counts as pressing the negative button.
+ * onDetach clears both references, and clicks after that do nothing.
  */
 package com.belbebex.common;
 
@@ -129,24 +130,15 @@
 
 		if (negativeBundle != null)
 		{
-			// A bundle without a name gets the default label; one without a type reads -1, which
-			// performPendingIntent rejects.
+			// A bundle without a name gets the default label.
 			String negativeButtonText = negativeBundle.getString(BUNDLE_EXTRA_BUTTON_NAME, "Negative");
-			int pendingIntentType = negativeBundle.getInt(BUNDLE_EXTRA_PENDING_INTENT_TYPE, -1);
-			PendingIntent pendingIntent = negativeBundle.getParcelable(BUNDLE_EXTRA_PENDING_INTENT);
-			@IntRange(from = -1, to = 0xffff) final int pendingIntentRequestCode = negativeBundle.getInt(BUNDLE_EXTRA_REQUEST_CODE, -1);
 
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// After onDetach clears the context, or when there is no intent, the click
-					// only dismisses the dialog.
-					if (context != null && pendingIntent != null)
-					{
-						performPendingIntent(pendingIntentType, pendingIntent, pendingIntentRequestCode);
-					}
+					performButtonIntent(negativeBundle);
 				}
 			});
 		}
@@ -155,24 +147,46 @@
 		{
 			// Same decoding as the negative button, with its own default label.
 			String positiveButtonText = positiveBundle.getString(BUNDLE_EXTRA_BUTTON_NAME, "Positive");
-			int pendingIntentType = positiveBundle.getInt(BUNDLE_EXTRA_PENDING_INTENT_TYPE, -1);
-			PendingIntent pendingIntent = positiveBundle.getParcelable(BUNDLE_EXTRA_PENDING_INTENT);
-			@IntRange(from = -1, to = 0xffff) final int pendingIntentRequestCode = positiveBundle.getInt(BUNDLE_EXTRA_REQUEST_CODE, -1);
 
 			builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (context != null && pendingIntent != null)
-					{
-						performPendingIntent(pendingIntentType, pendingIntent, pendingIntentRequestCode);
-					}
+					performButtonIntent(positiveBundle);
 				}
 			});
 		}
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Called for the back key or a tap outside, but not after a button click, so the
+		// negative intent is never fired twice.
+		Bundle bundle = getArguments();
+		Bundle negativeBundle = bundle != null ? bundle.getBundle(EXTRA_KEY_NEGATIVE_BUNDLE) : null;
+		if (negativeBundle != null)
+		{
+			performButtonIntent(negativeBundle);
+		}
+	}
+
+	private void performButtonIntent(@NonNull Bundle buttonBundle)
+	{
+		// A bundle without a type reads -1, which performPendingIntent rejects.
+		int pendingIntentType = buttonBundle.getInt(BUNDLE_EXTRA_PENDING_INTENT_TYPE, -1);
+		PendingIntent pendingIntent = buttonBundle.getParcelable(BUNDLE_EXTRA_PENDING_INTENT);
+		int pendingIntentRequestCode = buttonBundle.getInt(BUNDLE_EXTRA_REQUEST_CODE, -1);
+
+		// After onDetach clears the context, or when there is no intent, the dialog only closes.
+		if (context != null && pendingIntent != null)
+		{
+			performPendingIntent(pendingIntentType, pendingIntent, pendingIntentRequestCode);
+		}
 	}
 
 	public final void performPendingIntent(int pendingIntentType, @NonNull PendingIntent pendingIntent, int pendingIntentRequestCode)
